The POI startup module tears down its event hub subscription the first time any activity is destroyed, including a plain rotation or the closing of a secondary screen. It also disposes the SDK holder's composite there, so anything the SDK adds to it later is thrown away at once. Nothing ever subscribes again. For the rest of the process the module stays silent while the app is still on screen.

The release should happen only when the app's last screen really finishes. When the user comes back and a new activity appears in the same process, the subscription should be live again. As part of this, the holder's composite should be left reusable instead of being permanently disposed.

Today `init` adds one subscription from `RxEventHub.hub.observe()` to the module's `disposables`, and `onActivityDestroy` unconditionally calls `disposables.clear()` and then, unless patched, `PoiSdkHolder.disposables.dispose()`. The comment in `onActivityDestroy` already admits the consequence: the subscription ends at the first call of that method. The class header states the intent plainly. The subscriptions are held so they can be released. Releasing them on the first activity destroy is just an early, unconditional release.

Take the simplest case. The user rotates the device on the first screen. Android destroys and recreates that activity, `onActivityDestroy` runs with `isFinishing()` false and `isChangingConfigurations()` true, and today the event hub subscription is cleared and the holder's composite is disposed. From then on nobody observes the hub, although the app is plainly still running. The same happens when a secondary screen that is not the task root finishes and the user returns to the screen beneath it.

What I want is a release gated on the app really going away. Then, because the process often outlives its last activity, the subscription should come back when a new activity is created. The release test I will use is `activity.isFinishing() && !activity.isChangingConfigurations() && activity.isTaskRoot()`. `isFinishing()` alone already rules out rotation. I keep the explicit configuration-change check because it states the intent and is harmless. `isTaskRoot()` rules out secondary screens. All three are plain platform methods on `Activity`, so I need nothing new from the rest of the program.

For the re-subscription I need a hook on activity creation. The module base class may well have one, but I cannot rely on a method I have not seen called. The platform offers `Application.registerActivityLifecycleCallbacks`, and `init` already holds the `Application` from `AppEnv.getApplication()`. I will register an anonymous `Application.ActivityLifecycleCallbacks` there. Only `onActivityCreated` does work; the other six methods are empty, since the interface has no default methods on older API levels. This needs one new import, `android.os.Bundle`, for the `onActivityCreated` signature.

I considered counting live activities through those callbacks and releasing at zero. That breaks in practice, because this module initializes at TTI. The first activity is almost certainly created before the callbacks are registered, so the counter would start at zero while one activity is alive and would go negative on its destroy. The task-root test does not depend on having seen every creation, so I prefer it.

To make subscribing repeatable, I move the subscription into a private `subscribeEventHub()` guarded by a `subscribed` flag. `init` calls it once, replacing the inline subscription. `onActivityCreated` calls it on every creation, and it is a no-op while a subscription is live. The release path clears `disposables` and resets the flag. `init` may run off the main thread while the lifecycle callbacks and `onActivityDestroy` run on it, so the flag and the composite are touched under the module's monitor. The subscribe method is `synchronized`, and the release uses `synchronized (this)`. The event hub lambdas stay exactly as they are. Only their placement changes.

The holder composite is the second half. `dispose()` makes a `CompositeDisposable` refuse everything added afterwards, which only makes sense if the process is about to die. Once the subscription can come back, a permanently disposed holder composite would undo the whole point. So on release I call `PoiSdkHolder.disposables.clear()` instead. It disposes everything currently held, just as before, but leaves the composite usable. Callers notice this: after the last screen finishes, the holder's composite accepts and keeps new disposables rather than disposing them at once. The `PatchProxy` guard around it stays as it is, with the same key "12", and the guard at the top of `onActivityDestroy` still runs first.

Comments have to follow the behaviour. The header's claim that `onActivityDestroy` releases the subscriptions is still true but needs the "last screen" condition. The field comment on `disposables` should say that the composite can receive the subscription again. The two comments in `onActivityDestroy` about the first call and about dispose become false and get rewritten. The comment about the `initialized` flag and the config loading is untouched, because that block does not change. `RouteHolder.api` registration still happens at the end of `init`, after the subscription, in the same order as now. The public `disposables` field keeps its name and type, and the registry still constructs the module with the no-argument constructor, so nothing outside changes.

One edge case deserves care: a root activity that finishes while starting a successor in the same task. Android probably makes the successor the task root before the old activity's `onDestroy`, so `isTaskRoot()` on the finishing one should be false and no release happens. If that ordering ever failed, the successor's `onActivityCreated` would already have run and the release would drop its subscription until the next creation. A test should pin this down on a device. Other tests should cover these cases. After a rotation, `disposables.size()` stays 1. Finishing a non-root activity leaves it at 1. Finishing the root drops it to 0 and leaves `PoiSdkHolder.disposables.isDisposed()` false. Creating a new activity afterwards brings it back to 1. Creating a second activity while already subscribed does not add a second subscription.

Concretely, take rotation on the main screen: `isFinishing()` false, `isChangingConfigurations()` true. Today that leaves `disposables.size()` at 0 and the holder composite disposed. Under the new code the module returns before releasing anything, and both stay intact. Now the user backs out of the root screen and later reopens the app in the same process. Today the subscription was already gone at the first destroy and never returns. Under the new code the back press clears both composites, and the new activity's `onActivityCreated` subscribes again, so `disposables.size()` is 1.

@@ -1,12 +1,14 @@
 /*
  * Startup module, priority 15, that initializes the POI SDK holder once from the PoiSdkInitCfg
  * switch config, subscribes to the event hub, and registers an API route stored in
- * RouteHolder.api. Its Rx subscriptions are held so that onActivityDestroy can release them.
+ * RouteHolder.api. Its Rx subscriptions are held so that onActivityDestroy can release them
+ * once the app's last screen finishes; a later activity creation subscribes again.
  */
 package com.kwai.framework.poi.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.kwai.framework.init.TTIInitModule;
 import com.kwai.framework.model.router.RouteType;
@@ -29,10 +31,13 @@
 
 public final class PoiPluginInitModule extends TTIInitModule {
     /**
-     * Holds the event hub subscription made in init. It is cleared rather than disposed, so it can
-     * still accept new subscriptions.
+     * Holds the event hub subscription made in init or on a later activity creation. It is cleared
+     * rather than disposed, so it can accept the subscription again after a release.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Whether disposables currently holds a live event hub subscription. */
+    private boolean subscribed;
 
     @Override
     public int getPriority() {
@@ -66,9 +71,38 @@
                 }
             }
         }
-        disposables.add(RxEventHub.hub.observe().subscribe(enabled -> {
-        }, error -> {
-        }));
+        subscribeEventHub();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Restores the subscription after the last screen released it.
+                subscribeEventHub();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         RouteHolder.api = ((RouteRegistry) ServiceLocator.get(-1961311520)).register(RouteType.API, Schedulers.io);
     }
 
@@ -77,13 +111,33 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, PoiPluginInitModule.class, "2")) {
             return;
         }
-        // Each call clears the subscription made in init, so that subscription ends at the first
-        // call of this method.
-        disposables.clear();
+        // Rotations and secondary screens keep the subscription; only the finishing task root
+        // releases it.
+        if (!isLastScreenFinishing(activity)) {
+            return;
+        }
+        synchronized (this) {
+            disposables.clear();
+            subscribed = false;
+        }
         if (!PatchProxy.applyVoid(null, null, PoiSdkHolder.class, "12")) {
-            // Unlike clear, dispose leaves the holder's composite disposed, so anything added to
-            // it later is disposed at once.
-            PoiSdkHolder.disposables.dispose();
+            // Clear rather than dispose, so the holder's composite still accepts new disposables
+            // when the app comes back in the same process.
+            PoiSdkHolder.disposables.clear();
         }
     }
+
+    private synchronized void subscribeEventHub() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        disposables.add(RxEventHub.hub.observe().subscribe(enabled -> {
+        }, error -> {
+        }));
+    }
+
+    private static boolean isLastScreenFinishing(Activity activity) {
+        return activity.isFinishing() && !activity.isChangingConfigurations() && activity.isTaskRoot();
+    }
 }
